When the picker first opens for a country with a single document, or with a type preselected at session start, that document is already highlighted, yet Continue stays disabled until the user taps it again. Let the user continue straight away with the highlighted document, as long as the country actually offers it. With nothing highlighted, Continue should still wait for a choice.

On a first visit, showCountryDocuments works out which document to highlight and puts it in the screen state as preselectedDocument. That is as far as it goes: the state copy never mentions buttonEnabled, and nothing there assigns selectedDocument. By its own description, that field is null until a click, and a null value keeps Continue disabled. So the screen shows a choice that the presenter does not regard as made, and the user has to tap something that already looks picked. It is most awkward with a single document, where there is nothing to choose between.

The remedy is to let the highlight count as the selection. I set selectedDocument and buttonEnabled together, from the same value, because enabling the button alone would let Continue run without a document behind it. Routing the highlight through the click action would also fill both, but nobody has clicked, and any analytics tied to clicks would probably then report a tap that never happened. I therefore assign the field directly and send no extra event at this point.

The highlight can come from session start, and these lines do not check that type against the country's list. Treating it as chosen without a check could let the user submit something the list does not offer, with no visible entry to explain it. I look the type up in supportedDocs and take the matching entry, ignoring case, so the selection carries the code as the country lists it. If there is no match, the highlight itself stays as it is, but the selection is null and the button is disabled until the user picks something.

Take a country offering only X, with no preselection. Today X is highlighted, selectedDocument is null and Continue is disabled; afterwards X is highlighted, selectedDocument is X and buttonEnabled is true. With X and Y on offer and no preselection, nothing is highlighted, and the result is still a null selection and a disabled button. If the session preselects Z for that same country, Z is highlighted as before, but the lookup finds nothing and Continue waits for a tap. A later click replaces the initial choice, and a click carrying no document still clears it.

Tests should pin down those three cases plus a preselected type that differs from the listed one only in case, checking both buttonEnabled and that Continue right after construction goes ahead with the listed document. DocumentSelectionTest builds the presenter through its constructor, which keeps its parameters, so that setup still compiles. Reopening the picker after a capture is probably a separate path where a fresh decision is wanted, so I leave it out of scope. One thing still to check is whether the screen itself fires a click for a highlighted item; if it did, that click would set the same document again and also send the two click events. The comments on the field and on the first-visit setup both need to describe the new starting selection.

@@ -42,8 +42,10 @@
 ) {
 
     /**
-     * Document the user last clicked; null until a click, and again whenever a click carries no
-     * document, which keeps the Continue button disabled.
+     * Document that Continue will send: on a first visit it starts as the highlighted document if
+     * the country offers it, and afterwards it is the one the user last clicked. It is null when
+     * there is no such starting document, and again whenever a click carries no document, which
+     * keeps the Continue button disabled.
      */
     private var selectedDocument: UiDocument? = null
     /**
@@ -283,6 +285,10 @@
      * highlighted; with exactly one supported document, that one is highlighted and the
      * single-document texts are used. E.g. [X] with no preselection highlights X, while [X, Y]
      * with no preselection highlights nothing.
+     *
+     * A highlighted document that is in the list also becomes the selection, so Continue is enabled
+     * without a click; no click events are sent for it. E.g. [X, Y] with Z preselected highlights Z
+     * but leaves Continue disabled until the user picks X or Y.
      */
     private fun showCountryDocuments(country: Country){
         val supportedDocs = country.supportedDocuments.toSortedDocuments()
@@ -296,6 +302,13 @@
             country.supportedDocuments.size == 1 -> UiDocument.fromDocumentType(country.supportedDocuments.first())
             else -> null
         }
+        // Only a document the list offers counts as chosen. The list entry is taken rather than the
+        // highlighted one, so the code is sent as the country spells it, e.g. "X" for "x".
+        val initialSelection = supportedDocs.firstOrNull { supportedDoc ->
+            supportedDoc.documentType.equals(preselected?.documentType, ignoreCase = true)
+        }
+        selectedDocument = initialSelection
+
         val title: String
         val description: String
 
@@ -313,6 +326,7 @@
                 title = title,
                 instruction = description,
                 preselectedDocument = preselected,
+                buttonEnabled = initialSelection != null,
                 unsupportedDocText = null
             )
         )
